The invoice screen loses trip-payment broadcasts that are sent while it is paused. If a passenger leaves the invoice for a moment, for example to pay in another app, and the payment broadcast is sent before they return, the view model never hears of it and can go on showing the trip as unpaid.

A payment broadcast sent while the screen is paused or stopped should reach the view model once, when the screen is next resumed. Several should arrive in their original order. Broadcasts sent while the screen is in the foreground should be handled immediately, as today.

The activity ties its receiver to the foreground period. onResume calls registerMyReceiver, and onPause calls unregisterReceiver on broadCastReceiver. Between onPause and the next onResume nothing is registered, so Android has nobody to deliver a trip-payment broadcast to. Such a broadcast is not kept for later unless it is sticky, and I assume this one is not. Registering again in onResume only picks up broadcasts sent from that moment on, so the earlier one is gone for good.

This matters because of what the broadcast announces. The filter matches only the trip-payment action, and paying is something a passenger may well do outside this screen, in a browser or a banking app. The invoice is then paused at exactly the time when the payment result is most likely to come in. The view model probably uses the broadcast to refresh the invoice or move on, so losing it can leave a paid trip looking unpaid after the passenger returns.

The simplest remedy is to move the registration to onCreate and the removal to onDestroy, and to leave onReceive as it is. I don't want to stop there. Today setBroadCastReceiver is only ever called from onReceive while the activity is resumed, and the view model may rely on that, for instance by showing a dialog or starting another screen. Calling it while the activity is stopped could fail, or could pull the passenger out of the payment app. What I want is to receive the broadcast at any time but to hand it over only in the foreground.

So I separate receiving from delivering. The receiver stays registered for the whole life of the activity instance. A boolean, inForeground, becomes true in onResume and false in onPause. When it is true, onReceive calls the view model directly. When it is false, onReceive puts the context and intent into heldBroadcasts, and the next onResume hands over whatever is there. The view model needs no change, because it still gets the same two arguments through the same method, and still only while the screen is resumed.

Take a passenger who opens the invoice, switches to a payment app, and comes back after one payment broadcast has been sent. Under the present lines the lifecycle runs onResume, onPause, broadcast, onResume, and setBroadCastReceiver is called zero times. Under the new lines the broadcast finds inForeground false and is held, so heldBroadcasts has one entry. The second onResume sets the flag to true, empties the list and calls setBroadCastReceiver once with that context and intent.

For the ordinary case, take a broadcast that arrives while the invoice is on top. Today onReceive calls setBroadCastReceiver once. With the change, inForeground is true, so onReceive makes the same call at the same moment and the list stays empty. If the passenger then pauses and resumes the screen, there is nothing to hand over, so the view model does not see that payment a second time.

If two broadcasts arrive during one pause, I keep both rather than only the latest. The intents may carry different extras, and this activity has no basis for deciding that one replaces the other. An ArrayList preserves the arrival order, so the view model sees them in the sequence it would have seen in the foreground. I don't set a limit on the list, because trip-payment broadcasts for one open invoice should be very few.

Delivery copies the list and clears it before the first call to the view model. That way, if handling one broadcast has side effects that lead back into this activity, no entry can be delivered twice and the loop does not run over a list that is changing. The lifecycle callbacks run on the main thread, and onReceive does too unless registerOwnReceiver passes a handler of its own, which still has to be checked. On that basis the flag and the list need no locking.

The registration goes at the end of onCreate, after init. By then init has already used invoiceViewModel, so that property is certainly assigned before anything can be delivered. A broadcast that comes in between onCreate and the first onResume is simply held for a moment. The removal moves to onDestroy, where leaving it out would leak the activity. It keeps its try block, so unregistering a receiver that was never registered is still logged and not thrown.

There is a small cost in registering only once. Today every onResume makes a fresh attempt, so a failed registration gets another chance on the next resume. With the change, a failure lasts for the life of the instance. I accept that, since a registration that fails in onCreate would probably fail again a moment later in onResume. The outer try in onResume goes away with the call it wraps, because registerMyReceiver has a try block of its own.

Held broadcasts live only in the activity instance. If the system destroys the paused activity, or recreates it for a configuration change, the list is lost with it. In that case onCreate runs init again, which probably loads the invoice afresh, so the payment state should come from there. I don't carry the entries over to a new instance, because each one also holds the context of the old one. The trip history's EndTripViewModelAd opens this screen with a plain Intent for InvoiceActivity, and that way of launching it is unaffected.

A test should drive the lifecycle and count the calls to setBroadCastReceiver. One broadcast between onPause and onResume must give no call until onResume and exactly one after it, with the same intent. Two broadcasts must come out in the order they were sent. A broadcast in the foreground must be delivered at once and not repeated after another pause and resume. After onDestroy, a further broadcast must not reach the view model. The comments that describe the registration as lasting from onResume to onPause also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * onCreate builds a Dagger component to inject the host Activity, tints the status bar, and then
  * reads the page type and trip id from the launching intent. If the intent has no extras, the trip
  * id comes from easyPref instead. Back presses and trip-payment broadcasts go straight to the view
- * model. The receiver is registered in onResume and removed in onPause, so broadcasts arrive only
- * while the screen is in the foreground.
+ * model while the screen is in the foreground. The receiver is registered in onCreate and removed
+ * in onDestroy; a broadcast that arrives while the screen is paused is held and handed over in the
+ * next onResume.
  */
 package ir.miritro.passenger.ui.invoice
 
@@ -41,6 +42,10 @@
     var tripId: Long = 0
     private val TAG = InvoiceActivity::class.java.simpleName
     var page = -1
+    // True between onResume and onPause, the only time the view model is given broadcasts.
+    private var inForeground = false
+    // Trip-payment broadcasts received outside that time, oldest first.
+    private val heldBroadcasts = ArrayList<Pair<Context?, Intent?>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +55,9 @@
         initInjector()
         setColorStatusBar(mActivity, R.color.colorGray3)
         init()
+        // Registered here rather than in onResume, so that a payment broadcast sent while the
+        // screen is paused still reaches this activity.
+        registerMyReceiver()
     }
 
     fun initInjector() {
@@ -103,28 +111,48 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // A registration failure is logged rather than allowed to crash the screen.
-            registerMyReceiver()
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-        }
-
+        inForeground = true
+        deliverHeldBroadcasts()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterMyReceiver()
+    }
+
+    /**
+     * Hands the held broadcasts to the view model in the order in which they arrived. The list is
+     * emptied first, so that no broadcast is handed over twice.
+     */
+    private fun deliverHeldBroadcasts() {
+        val broadcasts = ArrayList(heldBroadcasts)
+        heldBroadcasts.clear()
+        for ((contxt, intent) in broadcasts) {
+            invoiceViewModel.setBroadCastReceiver(contxt, intent)
+        }
+    }
+
+    private fun unregisterMyReceiver() {
         try {
             if (broadCastReceiver != null) {
-                // This pairs with the registration in onResume; the IllegalArgumentException
+                // This pairs with the registration in onCreate; the IllegalArgumentException
                 // Android throws for a receiver that is not registered is caught and logged.
                 unregisterReceiver(broadCastReceiver)
             }
-        }catch (e:Exception){
+        } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
     }
 
+    /**
+     * Called once per activity instance, from onCreate. A registration failure is caught here
+     * rather than allowed to crash the screen; the screen then gets no trip-payment broadcasts.
+     */
     private fun registerMyReceiver() {
         try {
             val filter = IntentFilter()
@@ -137,13 +165,18 @@
 
     }
     /**
-     * Created along with the activity; onReceive passes the context and intent unchanged to the
-     * view model.
+     * Created along with the activity. While the screen is in the foreground, onReceive passes the
+     * context and intent unchanged to the view model; otherwise it holds them for the next
+     * onResume.
      */
     private val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
 
-            invoiceViewModel.setBroadCastReceiver(contxt, intent)
+            if (inForeground) {
+                invoiceViewModel.setBroadCastReceiver(contxt, intent)
+            } else {
+                heldBroadcasts.add(Pair(contxt, intent))
+            }
 
         }
     }
